When an order entry has no message, the warning line in its row can still show the message of another entry that used the same row earlier. Such a row should show the layout's own warning text, so that users never read a warning belonging to different goods.

The binding code assigns `item.message` to `tv_warning` only when the message is neither null nor empty. Otherwise it leaves the view alone, and the existing comment says that a recycled row then keeps the text it last showed. `tv_warning` therefore carries over a message from whichever item the row displayed before. If the warning is visible for the new item, the user reads a statement about other goods.

Setting the text to an empty string would remove the stale message, but it would also blank any text that the layout supplies, which a row bound for the first time without a message shows today. Hiding the view instead would change when the warning appears, and its visibility is already decided just above. I prefer to restore the layout's text, so that a recycled row looks the same as a fresh one. I don't want to hard-code that text here, because the layout should remain its only source.

The layout text has to be read before the first message overwrites it, so I read it on every bind ahead of the assignment, even when the item has a message. Once stored on the view, it is reused and never read again from text that may have changed. I store it as a tag keyed by `R.id.tv_warning`, which leaves the view's plain tag free and ties the value to the particular row view. If the layout gives no text, the stored value is an empty string, which also clears an old message correctly.

Suppose one row is bound first with the message "A" and then with an empty message. At present it shows "A" both times. With the fix it shows "A" and then the layout's text. A null message in the second bind gives the same result, and a second message "B" still shows "B" as it does now. A test should bind one holder with a message, then with null and with an empty string, and compare the text with that of a freshly inflated row.

@@ -46,10 +46,14 @@
             }else{
                 view.findViewById<TextView>(R.id.tv_warning).visibility = View.GONE
             }
-            // An empty or null message leaves the warning text untouched, so a recycled row keeps
-            // the text it last showed.
+            // An empty or null message shows the layout's own text, so a recycled row does not keep
+            // an earlier message. That text has to be read before a message replaces it.
+            val warningView = view.findViewById<TextView>(R.id.tv_warning)
+            val layoutText = layoutWarningText(warningView)
             if (!item.message.isNullOrEmpty()){
-                view.findViewById<TextView>(R.id.tv_warning).text = item.message
+                warningView.text = item.message
+            }else{
+                warningView.text = layoutText
             }
             view.findViewById<TextView>(R.id.tv_right).setOnClickListener {
                 if (mOnItemClickListener!=null){
@@ -91,6 +95,14 @@
         }
     }
 
+    // Returns the warning text set by the layout, keeping it in a tag on the view for later binds.
+    private fun layoutWarningText(warningView: TextView): CharSequence {
+        if (warningView.getTag(R.id.tv_warning) == null){
+            warningView.setTag(R.id.tv_warning, warningView.text.toString())
+        }
+        return warningView.getTag(R.id.tv_warning) as CharSequence
+    }
+
     var mOnItemClickListener: onItemClickListener? = null
 
     /**
